A budget row knows its amount, account book, currency and day range, but it cannot say how it is doing. Each screen that shows progress has to decide for itself which bills count, what is left and what happens with a zero budget, so answers can drift apart. Let a budget take in bills, and take them back out, counting only those in its own book, currency and days. It should then report the spent total, the remainder, the whole percent used, and whether it is near its limit or overspent. None of this may be stored, and existing behaviour must stay.

The class header describes the entity as plain getter and setter pairs, and that is accurate: the budget hands out its amount, its days, its book and its currency, and leaves every question about them to whoever asks. The obvious question for a budget is how much of it is gone. Nothing here answers it, although the limit, the period, the book and the currency all sit in the same object.

The cause is simply that there is no place to keep a running total and no rule for what belongs in it. A caller that wants a progress bar has to total the bills, test the day against two nullable bounds, subtract, divide, and think about a budget of zero. Each of those steps has a small trap, and two callers can easily fall into different ones.

I want the total to live on the budget, but not in the table. The field isFlag already sets the pattern for that: an @Ignore member held in memory only. A spentAmount field beside it, starting at BigDecimal.ZERO, leaves the columns as they are, so no migration is needed. The insert and update code binds columns through the existing getters, and those keep their names and results.

Storing the total as a column is the alternative I reject. It would go stale whenever a bill is edited without its budget being loaded, and it would change a saved schema for a number that can be derived. For the same reason I keep only the spent total as state. The remainder, the percent and the overspent answer are computed when read, so calling setAmount afterwards changes them at once without any bookkeeping.

What may count is the next decision. addSpending takes the account book id, the currency id, the day and the cost, and asks accepts whether they fit. The book and the currency have to be equal to the budget's own. I do not attempt conversion between currencies, because a budget has an id and an icon for its currency but no rate. A bill that does not fit leaves the total alone and the method returns false, which lets a caller offer one bill to several budgets and see which ones took it.

The day test goes into coversDay. Both bounds are inclusive, since they are a start day and an end day, and a null bound leaves that side open. That null check matters because the days are nullable and comparing a null Integer with an int throws. The method only compares, so it works for any day numbering that grows with time. It does assume that the caller uses the same numbering as the budget, and its comment says so.

Excluded categories are the one rule I deliberately leave outside. They are stored as one string, and nothing in this class states how that string is put together. Guessing a separator here would tie the entity to a format that it does not define. So the comment on accepts says that the caller has to skip excluded categories first. The same goes for the user: callers probably load budgets and bills for one user already, and that still has to be checked where this is put to use.

Take a budget of 300 for book 1 and currency 2, with days 10 to 20. Today it can return 300, 10 and 20, and no more. With the new methods, a bill of 120.50 on day 15 is accepted: the spent total is 120.50, the remainder is 179.50 and the percent is 40, because 40.16 is rounded down. A second bill of 200 on day 20 is accepted too, as the end day is inclusive. The total becomes 320.50, the remainder is -20.50, the percent is 106 and the budget is overspent. A bill on day 21 returns false and moves nothing.

Rounding down is a choice. With ordinary rounding, 299.99 out of 300 would read as 100 percent while a cent is still left. With RoundingMode.DOWN it reads 99, so 100 appears only when the amount really is used up. Exactly 300 spent gives 100 percent and a remainder of zero, and I do not call that overspent, because isOverspent asks for a remainder strictly below zero. Working with signum also means that 300 and 300.00 are treated alike, whatever their scale.

Division is where a zero budget bites. The amount can be zero, and setAmount stores whatever it is given, so it can be null as well. getSpentPercent returns 0 while nothing is spent, then returns 100 if there is no positive amount to divide by, and divides only after that. The remainder treats a null amount as zero. At the other extreme, a budget of 0.01 with a billion spent gives ten trillion percent, which does not fit in an int, so the result is capped at Integer.MAX_VALUE and cannot wrap into a negative number.

Bills also get deleted and corrected. removeSpending applies the same acceptance rule with the cost negated, so taking out a bill that never counted changes nothing. For an edited bill the caller removes the old values and adds the new ones. Refunds can push the total below zero; the remainder then honestly exceeds the amount, while the percent stays at 0. For callers that already have a total from a query, setSpentAmount takes it directly and turns null into zero, since a sum over no rows is commonly null.

The near-limit question takes its threshold as an argument. I see no established warning level in the budget itself, and writing 80 into an entity would turn a display preference into a rule. isNearLimit is false once the budget is overspent, so a caller can show one state or the other without ordering its checks carefully. A budget that is exactly used up still counts as near its limit for any threshold up to 100.

Two limits remain. Changing the days, the book or the currency after bills have been fed in does not revisit them, as the budget keeps no list; the field comment says so, and a caller should set the total back and feed the bills again. Also, the class is Serializable and I do not pin a version id, so the default one shifts with the new members. That is harmless for objects passed around in a running app, but I should check that no serialized budget is kept on disk.

The tests I want are small and need no database. They should pin both inclusive bounds and each null bound, refusal for a wrong book or a wrong currency with the total unchanged, and an add followed by a remove returning to zero. They should also cover 299.99 of 300 giving 99, exact use not being overspent, zero and null amounts with and without spending, and the percent cap. One Room check is worthwhile too: saving a budget with a spent total and loading it again should give zero.

@@ -2,7 +2,9 @@
  * Room entity for the budget table. Each row holds a budget amount for a user and account book,
  * with a currency, a start and end date, nullable start and end days, and excluded bill categories
  * stored as one string. Fields are plain getter and setter pairs. start_day and end_day carry
- * named indexes for range lookups, and isFlag lives only in memory.
+ * named indexes for range lookups. isFlag and spentAmount live only in memory. Bills are fed into
+ * spentAmount with addSpending, and the budget then reports what is left, the percent used and
+ * whether it is near its limit or overspent.
  */
 package com.melnoro.account.data.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预算
@@ -27,6 +30,12 @@
 )
 public class Budget implements Serializable {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    // Cap for getSpentPercent, so that a tiny budget with a huge total cannot wrap around to a
+    // negative int.
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
      * 起始日期
      */
@@ -115,6 +124,13 @@
     @Ignore
     private boolean isFlag;
 
+    // What has been spent against this budget so far. Held in memory only, like isFlag, so a
+    // budget freshly loaded from the table starts at zero and is filled through addSpending or
+    // setSpentAmount. Changing the days, the account book or the currency later does not revisit
+    // bills that were already counted.
+    @Ignore
+    private BigDecimal spentAmount = BigDecimal.ZERO;
+
 
     public long getAccountBookId() {
         return accountBookId;
@@ -146,6 +162,49 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    public BigDecimal getSpentAmount() {
+        return spentAmount;
+    }
+
+    // Replaces the running total, for callers that already have a sum. A sum over no bills may
+    // come back as null, and that counts as nothing spent.
+    public void setSpentAmount(BigDecimal spentAmount) {
+        this.spentAmount = spentAmount == null ? BigDecimal.ZERO : spentAmount;
+    }
+
+    // Goes below zero once the budget is overspent. A null amount counts as zero.
+    public BigDecimal getRemainingAmount() {
+        BigDecimal limit = amount == null ? BigDecimal.ZERO : amount;
+        return limit.subtract(spentAmount);
+    }
+
+    // A budget that is used up exactly is not overspent.
+    public boolean isOverspent() {
+        return getRemainingAmount().signum() < 0;
+    }
+
+    // Whole percent of the amount that is spent, above 100 when overspent. It is rounded down, so
+    // 100 shows only once the budget is really used up. Without a positive amount there is nothing
+    // to divide by, and any spending counts as 100.
+    public int getSpentPercent() {
+        if (spentAmount.signum() <= 0) {
+            return 0;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return 100;
+        }
+        return spentAmount.multiply(ONE_HUNDRED)
+                .divide(amount, 0, RoundingMode.DOWN)
+                .min(MAX_PERCENT)
+                .intValue();
+    }
+
+    // True from the given percent on until the budget is overspent, so the two states never
+    // overlap.
+    public boolean isNearLimit(int thresholdPercent) {
+        return !isOverspent() && getSpentPercent() >= thresholdPercent;
     }
 
     public String getIcon() {
@@ -257,6 +316,15 @@
         this.endDay = endDay;
     }
 
+    // Both days are inclusive, and a null day leaves that side of the range open. The day must use
+    // the same numbering as startDay and endDay.
+    public boolean coversDay(int day) {
+        if (startDay != null && day < startDay) {
+            return false;
+        }
+        return endDay == null || day <= endDay;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -272,4 +340,42 @@
     public long getBillCategoryId() {
         return billCategoryId;
     }
+
+    /**
+     * Tells whether a bill counts toward this budget. Excluded categories are not checked here,
+     * because this class does not parse excludeBillCategoryIds. The caller has to skip them first.
+     *
+     * @param accountBookId  account book of the bill
+     * @param monetaryUnitId currency of the bill, which is compared and never converted
+     * @param day            day of the bill
+     */
+    public boolean accepts(long accountBookId, long monetaryUnitId, int day) {
+        return this.accountBookId == accountBookId
+                && this.monetaryUnitId == monetaryUnitId
+                && coversDay(day);
+    }
+
+    /**
+     * Adds a bill to the spent total if it counts toward this budget.
+     *
+     * @param cost amount of the bill, negative for a refund
+     * @return false if the bill does not count, in which case the total is unchanged
+     */
+    public boolean addSpending(long accountBookId, long monetaryUnitId, int day, BigDecimal cost) {
+        if (!accepts(accountBookId, monetaryUnitId, day)) {
+            return false;
+        }
+        spentAmount = spentAmount.add(cost);
+        return true;
+    }
+
+    /**
+     * Takes a bill back out of the spent total, for a bill that was deleted or is about to be
+     * added again with new values. Pass the same values that were given to addSpending.
+     *
+     * @return false if the bill does not count, in which case the total is unchanged
+     */
+    public boolean removeSpending(long accountBookId, long monetaryUnitId, int day, BigDecimal cost) {
+        return addSpending(accountBookId, monetaryUnitId, day, cost.negate());
+    }
 }
